When several pending complaints receive new answers in the same update run, the user gets a separate notification for each one. Complaints without a database id all use the same notification slot, so only the last of them stays readable and the other answers go unannounced.

Once all requests of a run have finished, the user should get a single notification. If several complaints changed, it should give their number in the title and contain every non-empty answer. A run with one changed complaint should show the notification it shows today, and a run with no changes should show nothing. Failed requests must not hold the notification back.

Today the decision to notify is made inside each request's success callback. When the old answer differs from the one in the response, `onRequestSuccess` reads the complaint back from the database by transaction id and hands it straight to `showNotification`. Nothing there knows about the other complaints in the same run, so five changed answers mean five calls, each arriving whenever its request happens to finish.

The burst is an annoyance, but the notification id turns it into a loss. `showNotification` passes `id == null ? 0 : id.intValue()`, so every complaint without an id lands on 0. Assuming `AppTools.showNotification` posts under the id it is given, which is probably the case, a second such complaint replaces the first before the user has had a realistic chance to read it. The changed answer is then announced only in a technical sense.

Take three pending complaints with ids 4, null and null, whose answers become "Refunded", "Rejected" and "In review" in that order. At present the calls are id 4 with "Refunded", id 0 with "Rejected" and id 0 with "In review", so "Rejected" disappears. With the new code there is one call at the end of the run: id 0, the complaint title followed by " (3)", and the three answers joined by line breaks.

The run already has a natural end point. `spiceCounter` starts at the size of the pending list, and both callbacks decrement it, with the same three lines, to find out when to stop the manager. I let the success callback only collect the changed complaint in `changedComplaints`, and let both callbacks call `finishRequest`, which does the countdown, shows what was collected and then stops the manager. The duplicated countdown goes away, and notifying before `shouldStop` keeps the order that the success path has now.

I considered giving complaints without an id a distinct notification id, for instance one derived from the transaction id. That would cure the overwriting but not the burst, and it risks colliding with real database ids. Another option is to repost a growing summary after every answer, which would show news sooner but would probably alert the user again each time. Waiting for the counter is simpler and gives at most one notification per run.

Waiting has a price. If one request is slow, an answer that has already arrived is announced only when the slow one succeeds or fails. If the process dies in between, the notification for that answer is probably lost, because the request seems to have stored the new answer already and the next run would see no difference. I accept that because the window is a single update run. Failures go through `finishRequest` as well, so they cannot block the summary: with two pending complaints, where id 4 changes and the other request fails, today's call for id 4 is made as soon as its answer arrives, and the new code makes the same call with the same id, title and text once the failure has counted down.

The single-change case deliberately goes through `showNotification` untouched. Only two or more changes produce the summary, and it uses id 0, the value this class already falls back to, so I claim no new number that might clash with another part of the app. A later summary therefore replaces an earlier one that is still unread, and a notification previously posted under a complaint's own id stays in place when that complaint later appears in a summary. Both seem tolerable to me, since tapping any of them opens `MainActivity`, where the answers can presumably be looked up.

The text needs some care. `TextUtils.join` would render a null answer as the word "null", so I leave empty answers out of the text while still counting them in the title. The count is built by appending a number in brackets to the existing complaint string, which avoids a new translated resource. It also helps if the notification view cuts the text after the first line, because the user still sees that there is more. I wrap the list with `Collections.synchronizedList` to match the atomic counter; the callbacks probably all run on the main thread, but the class does not rely on that for counting and should not start relying on it for collecting. Only the last request to finish reads the list, when nobody is adding any more.

The checker that registers this listener with `new ComplaintsUpdateListener()` needs no change. A test should pin down four runs: no changed answers and no notification; one change among several requests, with the complaint's own id and plain title; several changes including null ids, with one call that carries the count and all the answers; and a run whose last request fails, which must still notify and stop the manager. A null answer among several changes deserves a check too, so that "null" never reaches the text.

@@ -3,7 +3,8 @@
  * the user when a complaint's answer has changed. update skips the work when no login is stored.
  * On the first complaint it starts one SpiceManager bound to NetworkService, then runs a
  * ComplaintRequest per complaint. A shared AtomicInteger starting at the list size counts finished
- * requests, failed or not, and the manager is stopped when it reaches zero.
+ * requests, failed or not. When it reaches zero, the complaints whose answers changed are
+ * announced in a single notification and the manager is stopped.
  */
 package com.zalnovia.mkios.update;
 
@@ -24,6 +25,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,9 @@
         // With an empty pending list the counter starts at zero, the loop never runs and the
         // manager is never started.
         final AtomicInteger spiceCounter = new AtomicInteger(complaintList.size());
+        // Filled by the successful requests and shown once the last request has finished.
+        final List<Complaint> changedComplaints =
+                Collections.synchronizedList(new ArrayList<Complaint>());
         for (final Complaint complaint : complaintList) {
             if (!spiceManager.isStarted())
                 spiceManager.start(context);
@@ -53,9 +59,7 @@
                 public void onRequestFailure(SpiceException spiceException) {
                     // Failures still count down, so the manager stops once every request has
                     // finished either way.
-                    if (spiceCounter.decrementAndGet() == 0) {
-                        spiceManager.shouldStop();
-                    }
+                    finishRequest(context, spiceManager, spiceCounter, changedComplaints);
                 }
 
                 @Override
@@ -63,12 +67,10 @@
                     if (!TextUtils.equals(oldAnswer, complaintResponse.getAnswer())) {
                         // The notification is built from a fresh copy read from the database by
                         // transaction id, not from the in-memory complaint.
-                        showNotification(context, new ComplaintDBFacade().getComplaint(complaint.getTransactionId()));
+                        changedComplaints.add(new ComplaintDBFacade().getComplaint(complaint.getTransactionId()));
                     }
 
-                    if (spiceCounter.decrementAndGet() == 0) {
-                        spiceManager.shouldStop();
-                    }
+                    finishRequest(context, spiceManager, spiceCounter, changedComplaints);
                 }
             });
         }
@@ -85,4 +87,39 @@
                 new Intent(context, MainActivity.class)
         );
     }
+
+    private void finishRequest(Context context, SpiceManager spiceManager, AtomicInteger spiceCounter,
+                               List<Complaint> changedComplaints) {
+        if (spiceCounter.decrementAndGet() != 0)
+            return;
+
+        showChanges(context, changedComplaints);
+        spiceManager.shouldStop();
+    }
+
+    private void showChanges(Context context, List<Complaint> changedComplaints) {
+        if (changedComplaints.isEmpty())
+            return;
+
+        if (changedComplaints.size() == 1) {
+            showNotification(context, changedComplaints.get(0));
+            return;
+        }
+
+        List<String> answers = new ArrayList<String>();
+        for (Complaint complaint : changedComplaints) {
+            // TextUtils.join would print a missing answer as "null".
+            if (!TextUtils.isEmpty(complaint.getAnswer()))
+                answers.add(complaint.getAnswer());
+        }
+
+        // The summary uses notification id 0, the same one as complaints without an id.
+        AppTools.showNotification(
+                context,
+                0,
+                context.getString(R.string.complaint) + " (" + changedComplaints.size() + ")",
+                TextUtils.join("\n", answers),
+                new Intent(context, MainActivity.class)
+        );
+    }
 }
